The call dialog can only show one bare string per row, and that same string is what the listener receives. When a store has several numbers, the user sees a column of digits with nothing to say which is the front desk and which is a manager. Callers cannot add that context without also changing the value they get back. I want each row to optionally carry a smaller second line under its text, with the chosen value unchanged. Existing callers that pass only strings should see exactly the dialog they get today. Mismatched inputs should fail at creation, not while drawing.

Today the dialog has a single source of row content, the `items` array. `build()` reads it back from the arguments, `CallItemAdapter.getView` puts `items[index]` into one centred TextView, and `onItemClick` hands `items[index]` to the `OnItemChooseListener`. The text a user reads and the value the caller receives are therefore the same string. That is fine when a string means something on its own. It is poor for a call dialog: the store details screen passes its phone numbers through `newInstance(phones)`, and a list of numbers tells the user nothing about who answers each one.

A caller could put extra words into the item string, say "400100 Front desk". The listener would then receive that whole string and have to strip it before dialling. That moves presentation into every caller and makes the value fragile. A newline inside the string has the same flaw, and it would also draw the note at the full 16sp in the same colour, so it would not read as secondary information. The clean fix is to keep the value untouched and carry the descriptive line separately.

So I add a third factory, `newInstance(String title, String[] items, String[] descriptions)`. `descriptions` goes into the arguments bundle next to `items` and `title`, and `build()` reads it back into a new field, just as it already does for the other two. Keeping it in the arguments matters for the same reason the two-argument factory's comment gives for the items: a dialog restored with the activity rebuilds from the bundle and should show the same rows, notes included. The new key is additive. A bundle that does not contain it returns null from `getStringArray`, and null means "no descriptions", so an older saved state still restores the plain dialog.

The two-argument factory now delegates to the three-argument one and passes null for descriptions, and the one-argument factory still delegates to the two-argument one with a null title. Every existing call path ends in the same bundle contents plus a null descriptions entry, and `newInstance(phones)` keeps returning a `CallDialog` whose rows look exactly as before. I don't touch the `OnItemChooseListener` interface. The activity implements it, and adding a method would break that implementation. The listener still receives `items[index]` and never the description, and the comment in `onItemClick` now says so.

Validation belongs at creation. If `descriptions` is non-null and its length differs from `items`, the new factory throws an IllegalArgumentException that names both lengths. Without that check, a shorter array would only show up as missing descriptions once the adapter drew the rows past its end. That happens inside a layout pass, far from the code that built the arrays, and possibly after a restore. I only compare lengths when both arrays are non-null. A null `items` is already documented as not allowed, and I don't want to replace the existing failure in `getCount` with a different exception for callers who get it wrong today. Inside the adapter I still read descriptions through a small `getDescription(index)` helper, which returns null when the array is null or shorter than the index. The bundle could in principle be written by someone other than the factory, and the helper costs nothing.

Within a valid array, a single entry may be null or empty, and that row keeps its single line. That lets a caller annotate only some numbers. `TextUtils.isEmpty` is already how the file treats an absent title, so I treat an absent description the same way.

The row layout is the larger part of the work. Right now `getView` builds one TextView that carries everything: the selector background `selector_bg_white_gray_corner3_stack`, the `color_666666` text colour, centre gravity, `padding` top and bottom, and 16sp text. It wraps that TextView in a white outer LinearLayout padded left and right. With a description, the selector-backed, vertically padded block has to hold two lines, so those responsibilities split. I pull the text-only styling (text, colour, gravity, 16sp) into `createItemText(index)`. The block styling (selector background, MATCH_PARENT/WRAP_CONTENT params, top and bottom padding) now goes onto whatever the block turns out to be.

Without a description, the block is the TextView from `createItemText`. It then gets the selector, the same `tvparams` and the same `padding` top and bottom, so the single-line row ends up with the same properties it has now. Only the order of the setter calls changes, and the background is still set before the padding, which a background drawable with its own padding would otherwise overwrite. With a description, the block is a vertical, centre-gravity LinearLayout holding the 16sp TextView and a second TextView from `createDescriptionText`. That TextView is 12sp, `Color.GRAY` and centred. The top and bottom padding sit on the stack, not on the first TextView, so the pair is padded as one unit and the two lines stay together. The outer white, side-padded LinearLayout is unchanged and now adds `content` instead of `item`.

I use `Color.GRAY` on purpose. `Color` is already imported for the white row background, and I don't want to depend on a colour resource such as a lighter grey that this file has never used and that I would have to assume exists. The selector on the stack should still show pressed feedback. The ListView marks the row root as pressed, and a ViewGroup passes pressed state down to children that are not clickable themselves. The stack is one of those children, just as the single TextView is today, so the existing selector keeps working for two-line rows. That is probably worth confirming on a device.

The rest of the file stays as it is. `onStart` still sizes the window, and `onClick` still dismisses only for `rl_main` and `tv_cancel`. `getItem` still returns null and `getItemId` still returns 0, so the adapter's class comment remains accurate and `onItemClick` keeps reading `items` by position. Rows are still built fresh on every call, and `getView`'s comment now describes both shapes of the block. The class header now mentions the optional second line and that only the row's string reaches the listener.

Two examples. Take `newInstance("Call", {"400100", "400200"}, {"Front desk", null})`. Today that factory does not exist, and the only option shows two rows reading "400100" and "400200". With the new overload, row 0 shows "400100" at 16sp with "Front desk" in grey 12sp beneath it, both inside one selector block. Row 1 shows "400200" alone, styled as today. Tapping row 0 dismisses the dialog and passes "400100" to the listener, not "Front desk". Now take `newInstance("Call", {"400100", "400200"}, {"Front desk"})`. It throws IllegalArgumentException with the message "descriptions has 1 entries but items has 2", before any dialog exists.

For tests, the existing store test already finds the shown `CallDialog` among the fragments. A sharper case should build the dialog with descriptions and check three things: a row with a description contains a vertical LinearLayout holding two TextViews whose texts are the item and the description; a row without one is a single TextView; and clicking the described row delivers the item string to the listener. Separately, the length mismatch should throw, and `newInstance(items)` should still produce single-line rows so the store screen is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists caller-supplied strings as tappable rows, with an optional title and a
- * cancel view. The factory methods put the rows and title into the arguments bundle, and build()
- * reads them back into fields before it sets up the list adapter, so the adapter and click
- * handlers only see data once build() has run. Tapping a row dismisses the dialog and passes that
- * row's string to the registered OnItemChooseListener. Taps on the cancel view, or on a view whose
- * id is rl_main, only dismiss it.
+ * cancel view. Each row can also carry an optional description, drawn as a smaller grey line under
+ * its string. The factory methods put the rows, descriptions and title into the arguments bundle,
+ * and build() reads them back into fields before it sets up the list adapter, so the adapter and
+ * click handlers only see data once build() has run. Tapping a row dismisses the dialog and passes
+ * that row's string, never its description, to the registered OnItemChooseListener. Taps on the
+ * cancel view, or on a view whose id is rl_main, only dismiss it.
  */
 package com.teldaria.bailumei.j2w.userinfo.dialog;
 
@@ -42,6 +43,12 @@
 	private String[] items;
 	private String title;
 	/**
+	 * Optional second line for each row, filled from the arguments in build(). It is null when the
+	 * caller passes none, and an entry that is null or empty leaves its row as a single line. It
+	 * never changes what the listener receives, which stays the row's string from items.
+	 */
+	private String[] descriptions;
+	/**
 	 * Ten dp in pixels, computed once in build() and cut to whole pixels by the int cast. Each row
 	 * uses it as the text's top and bottom padding and as the container's left and right padding.
 	 */
@@ -56,14 +63,34 @@
 
 	/**
 	 * items must not be null, because the adapter reads items.length. A null or empty title keeps
-	 * whatever the layout's title view already shows. Both are kept in the arguments, so a dialog
-	 * restored with the activity shows the same rows.
+	 * whatever the layout's title view already shows. Passes no descriptions, so every row is a
+	 * single line.
 	 */
 	public static CallDialog newInstance(String title, String[] items) {
+		return newInstance(title, items, null);
+	}
+
+	/**
+	 * Same as newInstance(String, String[]), but each row can show a smaller grey line under its
+	 * text, for example to say who answers a number. descriptions may be null. When it is not, it
+	 * must have one entry per item, or this throws IllegalArgumentException; an entry that is null
+	 * or empty keeps that row to its single line. Only items reach the listener. Title, items and
+	 * descriptions are all kept in the arguments, so a dialog restored with the activity shows the
+	 * same rows.
+	 */
+	public static CallDialog newInstance(String title, String[] items,
+			String[] descriptions) {
+		if (descriptions != null && items != null
+				&& descriptions.length != items.length) {
+			throw new IllegalArgumentException("descriptions has "
+					+ descriptions.length + " entries but items has "
+					+ items.length);
+		}
 		CallDialog dialog = new CallDialog();
 		Bundle arguments = new Bundle();
 		arguments.putStringArray("items", items);
 		arguments.putString("title", title);
+		arguments.putStringArray("descriptions", descriptions);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -91,6 +118,8 @@
 	protected J2WDialogFragment.Builder build(J2WDialogFragment.Builder builder) {
 		items = getArguments().getStringArray("items");
 		title = getArguments().getString("title");
+		// Absent for dialogs made without descriptions, in which case every row is a single line.
+		descriptions = getArguments().getStringArray("descriptions");
 		// Resources are needed for the dp conversion, so padding is set here rather than in a
 		// field initializer. It must be set before the adapter draws any row.
 		padding = (int) Utils.dp2px(getResources(), 10);
@@ -131,30 +160,80 @@
 		}
 
 		/**
+		 * Returns the description for a row, or null when there are no descriptions or the array
+		 * does not reach that row.
+		 */
+		private String getDescription(int index) {
+			if (descriptions == null || index >= descriptions.length) {
+				return null;
+			}
+			return descriptions[index];
+		}
+
+		/**
+		 * The row's own text: centred, color_666666 and 16sp. Background and padding are set by
+		 * getView on the block that holds it.
+		 */
+		private TextView createItemText(int index) {
+			TextView item = new TextView(getContext());
+			item.setText(items[index]);
+			item.setTextColor(getResources().getColor(R.color.color_666666));
+			item.setGravity(Gravity.CENTER);
+			// TextView.setTextSize(float) takes sp, so this is 16sp.
+			item.setTextSize(16);
+			return item;
+		}
+
+		/**
+		 * The smaller grey line drawn under a row's text when the row has a description.
+		 */
+		private TextView createDescriptionText(String description) {
+			TextView text = new TextView(getContext());
+			text.setText(description);
+			text.setTextColor(Color.GRAY);
+			text.setGravity(Gravity.CENTER);
+			// 12sp, a step below the 16sp of the row's own text.
+			text.setTextSize(12);
+			return text;
+		}
+
+		/**
 		 * Builds a fresh row on every call: a white, full-width LinearLayout, padded left and
-		 * right, that wraps a centred TextView with a selector background.
+		 * right, that wraps a centred block with a selector background. Without a description
+		 * the block is the row's TextView alone. With one, it is a vertical LinearLayout that
+		 * stacks the row's text over the description, and the top and bottom padding sit on that
+		 * LinearLayout so the two lines are padded as one.
 		 */
 		public View getView(int index, View convertView, ViewGroup parent) {
 			android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView item = new TextView(getContext());
-			item.setText(items[index]);
-			item.setBackgroundDrawable(getResources().getDrawable(
+			String description = getDescription(index);
+			View content;
+			if (TextUtils.isEmpty(description)) {
+				content = createItemText(index);
+			} else {
+				LinearLayout stack = new LinearLayout(getContext());
+				stack.setOrientation(LinearLayout.VERTICAL);
+				stack.setGravity(Gravity.CENTER);
+				stack.addView(createItemText(index), new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				stack.addView(createDescriptionText(description),
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+				content = stack;
+			}
+			content.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.selector_bg_white_gray_corner3_stack));
-			item.setTextColor(getResources().getColor(R.color.color_666666));
-			item.setLayoutParams(tvparams);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(0, padding, 0, padding);
-			// TextView.setTextSize(float) takes sp, so this is 16sp.
-			item.setTextSize(16);
+			content.setLayoutParams(tvparams);
+			content.setPadding(0, padding, 0, padding);
 
 			LinearLayout root = new LinearLayout(getContext());
 			root.setLayoutParams(layoutparams);
 			root.setPadding(padding, 0, padding, 0);
 			root.setBackgroundColor(Color.WHITE);
-			root.addView(item);
+			root.addView(content);
 			return root;
 		}
 
@@ -164,8 +243,8 @@
 
 		dismiss();
 		if (listener != null) {
-			// index is the tapped position, so the third row passes items[2]. With no listener
-			// set, a tap only dismisses the dialog.
+			// index is the tapped position, so the third row passes items[2], never the
+			// description shown under it. With no listener set, a tap only dismisses the dialog.
 			listener.onItemChoose(items[index]);
 		}
 	}
